In the selected-goods list, clicks on add and reduce change the shared goods and list but never refresh the rows. Until the caller rebinds, a row keeps showing its old count and buttons. Clicking such a stale row again does real damage: a goods item whose count just reached zero can be pushed below zero, and a cleared type "1" item is reported again as if it were newly added.

The list should update right after every click. Clicks on goods that have already left the list should do nothing, so each change is reported exactly once.

Today each row gets two fresh anonymous listeners in every getView call. Both capture the Goods bound at that moment. The add handler records whether select_times was zero, then either clears a type "1" item and removes it from goodses, or increments the count. The reduce handler decrements, removes the item when the count reaches zero, and reports. Neither handler touches the row or the adapter afterwards. The comment in the reduce handler says as much: the new count appears only once the list rebinds.

That leaves the adapter's correctness in the hands of whoever implements OnSelectGoods. The dialog that builds this adapter passes its select_goods list and a callback. Whether that callback always calls notifyDataSetChanged, on every path, still has to be checked. Even if it does, the adapter should not depend on it, because the list it mutates is the one it reports from in getCount.

The damage from a stale row is concrete. Take a plain goods item with select_times 1. A reduce click takes it to 0, removes it from goodses and calls onAddGoods(goods, false, false). If the row is not redrawn, the reduce icon is still visible and still wired to the same goods. A second click takes select_times to -1. remove is not called, and the callback fires again with a negative quantity.

Type "1" goods have a similar problem. Suppose select_times is 2. The first add click reports isFirst false, resets to 0 and removes the item. A second click on the same stale row finds select_times 0, so it reports onAddGoods(goods, true, true), which claims a first addition of something that was just cleared.

There is a structural risk as well. ListView expects to be notified whenever its adapter's data changes. The handlers shrink goodses without notifying, so the list's cached count and the adapter's count can disagree until somebody calls notifyDataSetChanged. getView only guards against goodses.size() == 0. A position at or past the end of a non-empty list would throw from goodses.get.

I want three things. The adapter refreshes itself after every click. A click is ignored when its goods is no longer in goodses, or when a reduce would take the count below zero. Listeners act on whatever goods the row shows at click time rather than on a value captured at bind time.

For the last point, I attach the listeners once, when the row view is inflated, and store the bound goods in the ViewHolder. The holder gets a public goods field, which is a compatible addition to the public nested class. getView sets holder.goods on every bind, and sets it to null when the position is out of range. The click logic moves into two private methods, addGoods and reduceGoods, which take the goods from the holder. This also stops getView from allocating two listener objects on every scroll. holder becomes a final local so the listeners created in the inflate branch can reach it.

One alternative is to leave the listeners where they are and only add notifyDataSetChanged to them. That fixes the refresh but not the stale-row problem: until the ListView actually re-lays out, a fast second tap still reaches the captured goods. The membership check is what closes that gap.

Another alternative is to rebind just the clicked row in place. That would not cover removals, which change positions for every row below, so a full notify is the right tool here. It is also cheap for a list of selected goods.

Placement of the refresh matters. I call notifyDataSetChanged after onSelectGoods.onAddGoods. Whatever the callback does to the same list, such as clearing it or adding goods back, is then reflected in the same pass. If the caller also notifies, the extra notification is harmless.

The callback contract stays exactly as it is. Add still reports onAddGoods(goods, true, isFirst), where isFirst is true only when the quantity was zero before the click. Reduce still reports onAddGoods(goods, false, false). Type "1" goods are still cleared and removed on add, and still report the added flag as true. What changes is that a repeated click on goods that have left the list no longer reports anything.

Under the new lines, the reduce example runs as follows. The first click takes 1 to 0, removes the item, reports (false, false) and refreshes. A second click on the stale row finds select_times at 0 and returns without touching anything, so the count never goes to -1. In the type "1" example, the first click reports (true, false) and removes the item. A second click finds the goods is no longer contained in goodses and returns, so no phantom first addition is reported.

The membership test uses goodses.contains, which compares the same way the existing goodses.remove(goods) already does, so it stays consistent with how items leave the list. The reduce guard also checks select_times <= 0 on its own, for an item still in the list at zero, where a reduce would otherwise go negative. The null check covers a holder whose position fell out of range.

The getView guard changes from a size-zero test to position >= goodses.size(). That includes the empty case and also covers a stale position on a non-empty list. Binding for both row kinds is otherwise untouched. The header comment and the comment on goodses currently say handlers do not redraw, so they need updating. The per-handler comments move into the new methods along with the code they describe.

A test should pin the following. Two reduce clicks on an item at 1 leave select_times at 0 and fire the callback once. Two add clicks on a type "1" item at 2 fire once, with isFirst false. An add on a plain item going 0 to 1 still reports isFirst true. After every effective click a registered DataSetObserver sees onChanged, and ignored clicks leave both the list and the callback untouched.

@@ -3,8 +3,9 @@
  * stepper. Entries are removed from that same list when their quantity drops out. Goods whose type
  * is "1" act as an on/off choice: the add icon shows whether they are selected, and a click clears
  * them. Other goods count up with add and down with reduce. Each click changes the shared Goods
- * object and list and then reports through OnSelectGoods; the click handlers do not redraw the row
- * itself.
+ * object and list, reports through OnSelectGoods and then refreshes the list so every row matches
+ * the new state. Clicks on a row whose goods have already left the list, or that would take a
+ * count below zero, are ignored and report nothing.
  */
 package com.dorralin.nnnight.UI.Adapter.Shop;
 
@@ -24,7 +25,8 @@
 
 public class SelectGoodsAdapter extends BaseAdapter {
     /**
-     * This list is shared with the caller, and the click handlers remove entries from it directly.
+     * This list is shared with the caller, and the click handlers remove entries from it directly
+     * and then notify the list themselves.
      */
     private ArrayList<Goods> goodses;
     private Context context;
@@ -55,7 +57,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.adapter_item_select_goods, parent, false);
             holder = new ViewHolder();
@@ -64,15 +66,31 @@
             holder.tv_shop_name = (TextView) convertView.findViewById(R.id.tv_text);
             holder.tv_money = (TextView) convertView.findViewById(R.id.tv_money);
             holder.tv_count = (TextView) convertView.findViewById(R.id.tv_count);
+            // The listeners are attached once per row view and act on whichever goods the row
+            // shows at click time, so a recycled row never acts on goods it showed earlier.
+            holder.add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addGoods(holder.goods);
+                }
+            });
+            holder.reduce.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reduceGoods(holder.goods);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (goodses.size() == 0) {
+        if (position >= goodses.size()) {
+            holder.goods = null;
             return convertView;
         }
 
         final Goods goods = goodses.get(position);
+        holder.goods = goods;
         // Rows of type "1" show only the icon; the stepper and count are hidden whatever the
         // quantity.
         if (goods.type.equals("1")) {
@@ -95,44 +113,54 @@
                 showSelectCount(holder, goods);
             }
         }
-        // isFirst is true only when the quantity was zero before the click.
-        holder.add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean isFirst = false;
-                if (goods.select_times == 0) {
-                    isFirst = true;
-                }
-                // Example: a type "1" goods item with select_times 2 sends isFirst false, is reset
-                // to 0 and removed from the list. The callback still receives the added flag as
-                // true.
-                if (goods.type.equals("1")) {
-                    goods.select_times = 0;
-                    goodses.remove(goods);
-                } else {
-                    // Example: going 0 → 1 reports isFirst true, while 1 → 2 reports false.
-                    goods.select_times++;
-                }
-                onSelectGoods.onAddGoods(goods, true, isFirst);
-            }
-        });
-        holder.reduce.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example: going 1 → 0 removes the goods from goodses before reporting, while
-                // going 3 → 2 keeps it in the list.
-                goods.select_times--;
-                if (goods.select_times == 0) {
-                    goodses.remove(goods);
-                }
-                // The row isn't refreshed here, so the new count appears only once the list
-                // rebinds.
-                onSelectGoods.onAddGoods(goods, false, false);
-            }
-        });
         holder.tv_shop_name.setText(goods.title);
         holder.tv_money.setText("¥" + goods.goods_price);
         return convertView;
+    }
+
+    /**
+     * Handles a click on the add icon. Type "1" goods are cleared and leave the list; other goods
+     * count up by one. isFirst is true only when the quantity was zero before the click.
+     */
+    private void addGoods(Goods goods) {
+        // Example: a row still on screen after its goods left the list is ignored here instead of
+        // reporting the same goods a second time.
+        if (goods == null || !goodses.contains(goods)) {
+            return;
+        }
+        boolean isFirst = goods.select_times == 0;
+        // Example: a type "1" goods item with select_times 2 sends isFirst false, is reset to 0
+        // and removed from the list. The callback still receives the added flag as true.
+        if (goods.type.equals("1")) {
+            goods.select_times = 0;
+            goodses.remove(goods);
+        } else {
+            // Example: going 0 → 1 reports isFirst true, while 1 → 2 reports false.
+            goods.select_times++;
+        }
+        onSelectGoods.onAddGoods(goods, true, isFirst);
+        // Refresh after the callback so the rows show the new state and any change the caller
+        // made to the list as well.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a click on the reduce icon.
+     */
+    private void reduceGoods(Goods goods) {
+        // A count already at zero has nothing to take away; without this a stale row could push
+        // it below zero and report it again.
+        if (goods == null || goods.select_times <= 0 || !goodses.contains(goods)) {
+            return;
+        }
+        // Example: going 1 → 0 removes the goods from goodses before reporting, while going
+        // 3 → 2 keeps it in the list.
+        goods.select_times--;
+        if (goods.select_times == 0) {
+            goodses.remove(goods);
+        }
+        onSelectGoods.onAddGoods(goods, false, false);
+        notifyDataSetChanged();
     }
 
     /**
@@ -154,6 +182,9 @@
         public TextView tv_shop_name;
         public TextView tv_money;
         public TextView tv_count;
-
+        /**
+         * The goods this row currently shows, or null when its position is past the list's end.
+         */
+        public Goods goods;
     }
 }
